The comments screen fails silently or with unhelpful stack traces when its input is off. If the launching screen forgets the comment list extra, or passes it with the wrong type, onCreate dies in addAll without saying which extra was wrong. A non-comment or null element in the list only blows up later, when its row scrolls into view. A comment level outside 0 to 5 is quietly shown as five stars. A row layout missing one of the expected ids surfaces much later as a null pointer.

Each of these cases should leave a clear log line naming what was wrong, while what is shown stays as it is today.

Right now onCreate takes whatever `getIntent().getSerializableExtra(KEY_LIST)` returns, casts it straight to a raw ArrayList and hands it to `mList.addAll`. If the extra is absent, the value is null and addAll throws a NullPointerException. If it is some other Serializable, the cast throws a ClassCastException. Neither message mentions `key_list`, so whoever reads the crash has to work back from the stack to the launching screen. The launch comes from WaterRepairDetailActivity, which builds the Intent itself, so a slip there is the most likely way this screen gets bad input.

The elements have a second problem. The doc comment on KEY_LIST already admits that elements are cast to WaterRepairCommentBean only when a row is bound. Because of the raw cast, a list containing anything else fills mList without complaint. The failure then lands in initItem at `mList.get(position)`, and only for the row that happens to scroll into view. A null element passes the cast and fails one line later at `bean.getUserHeadImage()`. Either way, the crash is far from the cause.

The third gap is the rating. The switch in initItem maps levels 0 to 4 explicitly, and everything else falls to the default branch, which shows five icon_stars1 and "5星 好评". That is correct for 5. But 7, -1 or any other stray value from the server gets the same best-possible rating with no trace. Someone looking at a suspiciously glowing review has no way to tell bad data from a real five-star comment.

The last gap is the ViewHolder constructor. It calls findViewById for eleven ids and keeps whatever comes back. If list_view_water_repair_comments ever loses or renames one of those ids, the field is null. The crash then happens inside initItem on a setText or setImageResource call, again far from the layout that caused it.

The intended outcome is diagnostics only. Rendering, crash behaviour and every exception the screen throws today stay the same. I considered turning the missing-extra case into an early finish() or an empty list. That would change what users see and hide a caller bug behind a blank screen, which is not what this work is for. So onCreate first reads the extra into a Serializable local and logs an error if it is null or not an ArrayList, naming `KEY_LIST` and the actual class. It then calls addAll with the same raw cast as before. A missing extra still ends in the same NullPointerException, now preceded by "Missing intent extra key_list; the caller must pass an ArrayList of WaterRepairCommentBean". The comment above addAll has to say that the checks only log; otherwise it would read as if the nulls were handled.

Once the list is copied, a small private method walks mList and warns about each element that is null or not a WaterRepairCommentBean, giving its index and class name. Because mList is a generic list filled through a raw cast, reading an element into an Object and testing it with instanceof is safe: no cast happens until the test. A debug line with the final count follows, which helps when the screen comes up empty with no crash at all. I update the KEY_LIST doc to mention this early report.

In initItem, I take the element as an Object, log an error with the row position and class if it is not a comment bean, and then cast it exactly as before. So the ClassCastException, or the later NullPointerException for null, is unchanged but now has context right above it in the log. This overlaps with the onCreate scan. The scan says what is wrong with the data as a whole; the bind-time line ties a specific crash to a specific row. Both are cheap.

For the level, the default branch logs a warning when `bean.getLevel()` is anything other than 5 and then sets the same five icons and label. I keep the check inside default rather than adding a `case 5:` with its own copy of the icon lines. A separate case would duplicate five setImageResource calls and the label for no behavioural gain. The comment above default is updated to say that values other than 5 now log. The position is passed along so the warning can be matched to a visible row.

Two examples. A bean with level 3 still produces three icon_stars1, two icon_stars2 and "3星 中评", and logs nothing. A bean at row 2 with level 7 still shows five icon_stars1 and "5星 好评", and now also logs "Comment at row 2 has level 7, outside 0 to 5; showing it as 5 stars". An intent with no extra behaves as before except for the error line written first.

In the ViewHolder, a short helper on the holder logs an error naming the id of any lookup that came back null, and the constructor calls it for all eleven fields. ViewHolder is nested in the activity, so it can use the activity's TAG directly. The check runs only when a row is inflated, not on each recycled bind, so it costs nothing while scrolling. A wrong view type would still throw ClassCastException at the existing cast before the check runs. That case is already loud, so I leave it.

All of this needs `android.util.Log` and `java.io.Serializable` imported, plus a TAG constant built from the class's simple name. TAG is private, so the public KEY_LIST that WaterRepairDetailActivity uses and the generated ButterKnife binding are untouched. A test, probably a Robolectric one, should launch the activity with an intent that has a list holding one bean of level 7 and one of level 3. It should assert that the rows render exactly as before and that only the level-7 row produces a warning. A second test should launch without the extra and check that the error line names key_list before the same NullPointerException propagates.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.mellarex.dajiaxiaojia.view.IWaterRepairCommentsView;
 import com.mellarex.dajiaxiaojia.widget.glide.GlideCircleTransform;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +47,12 @@
 
     /**
      * The caller must put a Serializable ArrayList of WaterRepairCommentBean under this key; the
-     * elements are only cast to WaterRepairCommentBean when a row is bound.
+     * elements are only cast to WaterRepairCommentBean when a row is bound, but any element of
+     * another type is already logged when the screen opens.
      */
     public static final String KEY_LIST = "key_list";
+
+    private static final String TAG = WaterRepairCommentsActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +62,17 @@
         // Binding follows setContentView and comes before initListView, which uses mListView.
         ButterKnife.bind(this);
         initTitleBar("评论");
+        Serializable extra = getIntent().getSerializableExtra(KEY_LIST);
+        if (extra == null) {
+            Log.e(TAG, "Missing intent extra " + KEY_LIST + "; the caller must pass an ArrayList of WaterRepairCommentBean");
+        } else if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "Intent extra " + KEY_LIST + " is a " + extra.getClass().getName() + ", expected an ArrayList of WaterRepairCommentBean");
+        }
         // addAll copies the elements into mList instead of keeping the list taken from the intent.
-        mList.addAll((ArrayList) getIntent().getSerializableExtra(KEY_LIST));
+        // The checks above only log; a missing or mistyped extra still fails here as before.
+        mList.addAll((ArrayList) extra);
+        logUnexpectedElements();
+        Log.d(TAG, "Showing " + mList.size() + " comments");
 
         initListView();
     }
@@ -66,6 +80,21 @@
     private void initListView() {
         mAdapter = new WaterRepairCommentsListAdapter();
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reports every element of mList that is not a WaterRepairCommentBean; such an element still
+     * fails when its row is bound, but this names it as soon as the screen opens.
+     */
+    private void logUnexpectedElements() {
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (!(item instanceof WaterRepairCommentBean)) {
+                Log.w(TAG, "Comment at position " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", expected WaterRepairCommentBean");
+            }
+        }
     }
 
     @Override
@@ -116,7 +145,12 @@
         }
 
         private void initItem(ViewHolder holder, int position) {
-            WaterRepairCommentBean bean = mList.get(position);
+            Object item = mList.get(position);
+            if (!(item instanceof WaterRepairCommentBean)) {
+                Log.e(TAG, "Cannot bind row " + position + ": "
+                        + (item == null ? "null" : item.getClass().getName()) + " is not a WaterRepairCommentBean");
+            }
+            WaterRepairCommentBean bean = (WaterRepairCommentBean) item;
             // The default head image serves both as placeholder while loading and as fallback when
             // loading fails, and the circle transform crops whatever loads.
             Glide.with(WaterRepairCommentsActivity.this).load(bean.getUserHeadImage()).transform(new GlideCircleTransform(WaterRepairCommentsActivity.this)).placeholder(R.mipmap.user_head_default).error(R.mipmap.user_head_default).into(holder.head);
@@ -161,9 +195,14 @@
                     holder.level.setText("4星 好评");
                     break;
                 // Any level that is not 0 to 4, such as 5, 7 or -1, lands here and shows five
-                // icon_stars1 with the five-star label; having default before case 0 does not
-                // change matching, since 0 has its own label.
+                // icon_stars1 with the five-star label, and any value other than 5 also logs a
+                // warning; having default before case 0 does not change matching, since 0 has its
+                // own label.
                 default:
+                    if (bean.getLevel() != 5) {
+                        Log.w(TAG, "Comment at row " + position + " has level " + bean.getLevel()
+                                + ", outside 0 to 5; showing it as 5 stars");
+                    }
                     holder.img1.setImageResource(R.mipmap.icon_stars1);
                     holder.img2.setImageResource(R.mipmap.icon_stars1);
                     holder.img3.setImageResource(R.mipmap.icon_stars1);
@@ -213,6 +252,24 @@
             level = (TextView) view.findViewById(R.id.level_txt);
             content = (TextView) view.findViewById(R.id.comment_txt);
             time = (TextView) view.findViewById(R.id.time_txt);
+
+            logIfMissing(layout, "layout");
+            logIfMissing(head, "head_img");
+            logIfMissing(name, "nick_name_txt");
+            logIfMissing(img1, "img1");
+            logIfMissing(img2, "img2");
+            logIfMissing(img3, "img3");
+            logIfMissing(img4, "img4");
+            logIfMissing(img5, "img5");
+            logIfMissing(level, "level_txt");
+            logIfMissing(content, "comment_txt");
+            logIfMissing(time, "time_txt");
+        }
+
+        private void logIfMissing(View child, String idName) {
+            if (child == null) {
+                Log.e(TAG, "Comment row layout has no view with id " + idName);
+            }
         }
     }
 }
